The city picker keeps a search history of at most six entries. When a new entry pushes it past six, the oldest one is dropped. Picking a city that is already in the history changes nothing, so that entry keeps its old place. A city the user picks again and again can still be the first one dropped as soon as a few other cities are chosen. The history should act as a most-recently-used list. Picking a saved entry again should make it the newest, so that only entries not used for a while are dropped when the limit is reached.

Today the history update lives inline in the row click handler. It first checks whether `AppCc.searchList` has any entries. If it does, it loops over them and sets `isNew` to false on the first entry that matches the picked row. A match means the name before the dash equals the entry's city or province, or the row's province name equals either of those. If no entry matched, it appends a new `City`. That is a province-only entry for a "全省" row and an id-plus-name entry for any other row. The empty-list case repeats the same two appends in an `else` branch. Afterwards, if the list holds more than 6 entries, `remove(0)` drops the first one.

Because appends go to the end and trimming takes index 0, the front of the list is the oldest end and the back is the newest. When a match is found, though, the code just breaks out of the loop and leaves the list alone. The matched entry keeps whatever index it had, so a re-pick does nothing to protect it from the next trim. That is the gap. The list is bounded like a recency list, but re-use never refreshes an entry.

Here is a concrete case. Say the history is 北京, 上海, 广州, 深圳, 杭州, 成都, in that order, six entries. The user picks 北京 again. `split[0]` is "北京" and matches the first entry, so `isNew` is false and the list is unchanged. Then the user picks 武汉. It matches nothing, so it is appended, the size becomes 7, and `remove(0)` drops 北京. That is the city the user chose one step earlier. With the change, picking 北京 moves its entry to the back, giving 上海, 广州, 深圳, 杭州, 成都, 北京. Picking 武汉 then drops 上海, which really is the least recently used.

I want to keep the matching rule exactly as it is. It is loose, since a city row can match a saved province entry through its province name. But other parts of the picker probably rely on the history not holding near-duplicates, and changing what counts as "already saved" is a separate decision. The only new behaviour is what happens on a match. The matched entry moves to the newest end unchanged.

I considered replacing the matched entry with a freshly built one for the picked row instead of moving it. That would change what the history holds. For example, picking a city whose province is already saved as a "全省" entry would turn a province entry into a city entry. Moving the existing `City` object keeps the stored entries exactly as they are today and only changes their order. That is the least surprising result, and it matches the task of treating re-use as recency.

To keep the click handler readable, I pull the whole history step out into a private method that takes the picked `Area` and the name before the dash. A second small method returns the index of the first matching entry, or -1. The loop is the same loop with the same four conditions. It just returns the index where it used to set a flag and break. With an index in hand, the empty-list branch becomes unnecessary. On an empty list the search returns -1, and the code falls through to the same two appends as before, so the duplicated `else` branch goes away without changing its result.

A side benefit is that the local variable in the loop no longer needs to shadow the `city` field. I call it `saved`. In the new method the "全省" entry can read `city.getPid()` and `city.getProvice()` directly rather than through `StartRightFragment.this`. The comment that explained the shadowing no longer applies and goes with it. The field still holds the values the handler set just before. The recommend-pane override of `proName` and `pid` runs before the history call, so a "全省" entry still gets the same pid and province as today. That row probably never appears in the recommend pane anyway.

The limit of six becomes a named constant next to `TAG`. It is still 6 and the trim still removes index 0. The handler calls the new method where the old block stood, and the position bookkeeping, the result intent and the event emit keep their order after it. The class header comment describes the six-entry history, so it gains a short clause saying that a city picked again moves to the newest end.

There are a few edge cases. If the matched entry is already last, removing and re-adding it would be a no-op, so I only move it when its index is below `size() - 1`. A move never changes the size, so the trim after it cannot fire because of a move. It can only fire because of an append, exactly as today. If the list somehow already held more than six entries from elsewhere, a single trim still removes only one, as before. I am not changing that, because the trim is not part of this task.

The change does not touch what is stored, only the order. Whatever persists `AppCc.searchList` or renders it probably iterates it as a list of `City`. Such code sees the same entries with the same fields. The only difference is that a re-picked one now sits at the back. If the history view shows newest first, it probably already reverses the list, because appends have always gone to the back. I still want to check that, so the re-picked city shows up where a user would expect.

A test should pin down a few things. With six saved entries, picking the first one again leaves six entries with that one last and the others shifted forward in their old order. Picking a row that matches only through its province name moves that saved province entry to the back without changing it. Picking the last entry again leaves the list exactly as it was. Picking a new city into a full list drops the current first entry. A "全省" pick into an empty list still yields one entry with the pane's pid and province and an empty city id and city name.

Nothing outside the history order changes. The "city" extra and the `formStartAddress` event text are computed the same way, from the same `city` field, and the result code 200 and the position fields are set the same way, all after the history step.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province, or the "推荐" list, as the right column of the city picker. The
  * City passed to newInstance is read back from the arguments. For a real province, a "全省" row is
- * put first. Picking a row completes that City, updates the six-entry search history, confirms the
+ * put first. Picking a row completes that City, updates the six-entry search history (a city that
+ * is picked again moves to the newest end instead of keeping its old place), confirms the
  * positions used to restore the picker, returns the City with result code 200 and emits it to
  * React Native.
  */
@@ -39,6 +40,10 @@
 	 */
 	private City city = new City();
 	private final String TAG = "选择城市页面";
+	/**
+	 * The most entries kept in AppCc.searchList. The oldest entry, at index 0, is dropped first.
+	 */
+	private static final int MAX_HISTORY = 6;
 
 	/**
 	 * The City travels in the arguments as a Serializable under "pcode", so a re-created fragment
@@ -84,40 +89,7 @@
 						city.setPid(areaTest.getProId());
 					}
 
-					// A row counts as already saved if its name, or its province name, equals the
-					// city or the province of any history entry.
-					if (AppCc.searchList.size() > 0) {
-						boolean isNew = true;
-						for (int i = 0; i < AppCc.searchList.size(); i++) {
-							// This local shadows the field, which is why the field is reached
-							// through StartRightFragment.this below.
-							City city = AppCc.searchList.get(i);
-							if (split[0].equals(city.getCity()) || split[0].equals(city.getProvice())
-									|| (StringUtils.isNotBlank(areaTest.getProName()) && areaTest.getProName().equals(city.getProvice()))
-									|| (StringUtils.isNotBlank(areaTest.getProName()) && areaTest.getProName().equals(city.getCity()))) {
-								isNew = false;
-								break;
-							}
-						}
-						if (isNew) {
-							// "全省" is stored as a province-only entry with an empty city id and
-							// city name. Other rows are stored by id and city name.
-							if (areaTest.getName().equals("全省")) {
-								AppCc.searchList.add(new City(StartRightFragment.this.city.getPid(), "", StartRightFragment.this.city.getProvice(), ""));
-							} else {
-								AppCc.searchList.add(new City(areaTest.getId(), split[0]));
-							}
-						}
-					} else {
-						if (areaTest.getName().equals("全省")) {
-							AppCc.searchList.add(new City(StartRightFragment.this.city.getPid(), "", StartRightFragment.this.city.getProvice(), ""));
-						} else {
-							AppCc.searchList.add(new City(areaTest.getId(), split[0]));
-						}
-					}
-					if (AppCc.searchList.size() > 6) {
-						AppCc.searchList.remove(0);
-					}
+					saveToHistory(areaTest, split[0]);
 					// Confirms the browsed province and records the picked row, so the next
 					// opening reselects both.
 					AppCc.sProPosition = AppCc.sProPos;
@@ -154,6 +126,46 @@
 		return view;
 	}
 
+	/**
+	 * Puts the picked row at the newest end of AppCc.searchList. A row that is already saved moves
+	 * its existing entry there unchanged, so a city picked again is not the first to be dropped.
+	 * A new row is appended, and the oldest entry is dropped once the list grows past MAX_HISTORY.
+	 */
+	private void saveToHistory(Area areaTest, String name) {
+		int index = findInHistory(areaTest, name);
+		if (index >= 0) {
+			if (index < AppCc.searchList.size() - 1) {
+				City saved = AppCc.searchList.remove(index);
+				AppCc.searchList.add(saved);
+			}
+		} else if (areaTest.getName().equals("全省")) {
+			// "全省" is stored as a province-only entry with an empty city id and city name.
+			AppCc.searchList.add(new City(city.getPid(), "", city.getProvice(), ""));
+		} else {
+			// Other rows are stored by id and city name.
+			AppCc.searchList.add(new City(areaTest.getId(), name));
+		}
+		if (AppCc.searchList.size() > MAX_HISTORY) {
+			AppCc.searchList.remove(0);
+		}
+	}
+
+	/**
+	 * A row counts as already saved if its name, or its province name, equals the city or the
+	 * province of a history entry. Returns the index of the first such entry, or -1.
+	 */
+	private int findInHistory(Area areaTest, String name) {
+		for (int i = 0; i < AppCc.searchList.size(); i++) {
+			City saved = AppCc.searchList.get(i);
+			if (name.equals(saved.getCity()) || name.equals(saved.getProvice())
+					|| (StringUtils.isNotBlank(areaTest.getProName()) && areaTest.getProName().equals(saved.getProvice()))
+					|| (StringUtils.isNotBlank(areaTest.getProName()) && areaTest.getProName().equals(saved.getCity()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
